Reading a RouteNode back from a truncated or misaligned Parcel can silently produce a plausible node with id 0, or go on to read a position that was never written. Such data should be rejected with an error that says what is wrong, while well-formed parcels read as before.

Today `createFromParcel` trusts whatever it is given. It reads an int as the position flag, treats every value except 0 as "a LatLng follows", and then reads `elevation` and `id`. `Parcel` does not fail when `readInt` or `readDouble` runs past the end; both return zero. An exhausted parcel therefore gives a node with position null, elevation 0.0 and id 0, which looks like real data. `RouteSegment` writes its end, middle and start nodes one after another into the same parcel, so a reader that slips out of step would start a node in the middle of other fields.

I check the two things this reader can know for certain. The flag has to be 0 or 1, and once the position is read, 12 bytes have to remain: 8 for the double and 4 for the int. One size check at that point is enough, because an empty parcel reads as flag 0 and then fails it. Rejecting id 0 instead would be wrong, since nothing here says that 0 is an invalid id. I use `BadParcelableException` because it is the platform's own unchecked exception for this situation, and its message can carry the offending number.

Take a parcel holding flag 0 and elevation 120.5 but no id. The present code returns a node with elevation 120.5 and id 0; the new code throws and reports that 8 bytes are left. With a flag of 7, the present code hands the parcel to `LatLng.CREATOR`, so any failure probably blames the LatLng; the new code names the 7. The read order stays the same, so the stored layout is unaffected. I still have to confirm that `writeToParcel` only ever writes 1 or 0 as the flag.

The size check has a limit: it sees the whole remaining parcel, so a short node followed by other data can still pass. Tests should pin down round trips with and without a position, an empty parcel, a parcel missing only the id, and a flag other than 0 or 1.

@@ -7,6 +7,7 @@
 package amistad.framework.pl.treespotframework.router
 
 import amistad.framework.pl.core.database.Entity
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
@@ -74,10 +75,21 @@
         @JvmField val CREATOR: Parcelable.Creator<RouteNode> = object : Parcelable.Creator<RouteNode> {
             override fun newArray(size: Int): Array<RouteNode?> = arrayOfNulls(size)
             // Reads fields in the same order writeToParcel wrote them.
-            override fun createFromParcel(parcel: Parcel): RouteNode = RouteNode(
-                    position = if (parcel.readInt() != 0) LatLng.CREATOR.createFromParcel(parcel) else null,
-                    elevation = parcel.readDouble(),
-                    id = parcel.readInt())
+            override fun createFromParcel(parcel: Parcel): RouteNode {
+                val flag = parcel.readInt()
+                val position = when (flag) {
+                    0 -> null
+                    1 -> LatLng.CREATOR.createFromParcel(parcel)
+                    else -> throw BadParcelableException("RouteNode position flag must be 0 or 1, was $flag")
+                }
+                // Reading past the end of a Parcel yields zeros instead of failing, so make sure
+                // that elevation (8 bytes) and id (4 bytes) are really there.
+                val available = parcel.dataAvail()
+                if (available < 12) {
+                    throw BadParcelableException("RouteNode needs 12 bytes for elevation and id, $available left")
+                }
+                return RouteNode(position = position, elevation = parcel.readDouble(), id = parcel.readInt())
+            }
         }
     }
 }
